The welcome banner's auto-dismiss timer is not tied to the showing it belongs to. Dismissing the banner, by a tap or otherwise, leaves the pending timer queued. If the same instance is shown again, the old timer can close the new showing early. The delay can only be set at construction. There is no way to make the banner stay until tapped. Callers also cannot learn when the banner has gone away, or whether it timed out or was tapped. They need this to chain the next step of the login flow. The banner should get a clean timer for each showing, a changeable delay with a "stay until tapped" option, and a dismissal notification that carries the reason.

Today `show` posts `DISMISS_WHAT` to `handler` with `duration` as the delay, and only then calls `super.show()`. `dismiss` checks the window and `isShowing`, then calls `super.dismiss()`, and nothing else. The posted message is never taken back. A tap on `welcomeText` closes the banner, but the timer message stays in the queue. The comment says it will later "find the dialog not showing". That only holds while nobody shows the same instance again.

Here is a concrete case. A caller builds `new WelcomeDialog(6000)`, shows it at t=0 and the player taps at t=1 s. The message due at t=6 s is still queued. If the caller shows the same instance again at t=2 s, a second message is due at t=8 s. The first one fires at t=6 s and finds the dialog showing, so the second showing lasts 4 s instead of 6 s. Calling `show` twice on a banner that is already up has a similar effect. Two messages get queued and the earlier deadline wins, so a re-show never extends the banner.

The delay is also fixed at construction, through `duration = time` in the second constructor. Reusing an instance with another delay is impossible. A delay of zero is not a "stay" option either. With `duration` = 0 the message is queued before `super.show()`. It runs as soon as the thread returns to its looper, so the banner flashes and vanishes at once.

Finally, nothing tells the caller when the banner has gone. The SDK probably wants to continue its flow once the welcome is out of the way, and it may care whether the player tapped it or let it time out. The plain `Dialog` dismiss listener exists, but it cannot tell a tap from the timer from a back-press cancel. Those three paths all end in the same `dismiss()` call.

My plan is to route every dismissal through one private method that takes a reason. The tap handler passes a tap reason, `handleMessage` passes a timeout reason, and the public `dismiss()` override passes an "other" reason. That last path covers explicit caller dismissals and also `cancel()`, since `Dialog.cancel` ends up calling the overridden `dismiss()`. The three reasons become public int constants so callers can compare against them. Their values are new and nothing stored depends on them. A small public listener interface with one method receives the reason, and a setter installs it.

The private method keeps the existing early returns on a null window and on `!isShowing()`. It then removes any pending `DISMISS_WHAT`, calls `super.dismiss()`, and only after that notifies the listener. The listener call sits outside the try block on purpose. The try still swallows failures of the dismissal itself, as before. A failed dismissal returns from the catch without notifying, so the listener hears only about real closes. Because of the `isShowing` guard, a tap followed by a late timer, or two caller dismissals, produce exactly one notification per showing. I keep the listener outside the swallowing try because an exception thrown by caller code should surface rather than vanish silently.

In `show`, I clear any leftover `DISMISS_WHAT` before showing. The timer now starts after `super.show()`, and only if the dialog reports `isShowing()` and `duration > 0`. A show that throws therefore leaves nothing pending. A delay of zero or less keeps the banner until it is tapped or dismissed by code. The order around the focus flags stays as it is: set `FLAG_NOT_FOCUSABLE`, apply immersive mode, show, then clear the flag. The comment above `setFlags` stays true. The old comment about the timer starting first becomes false, so I replace it with one that describes the new order.

Running the earlier example again under the new code: the tap at t=1 s removes the t=6 s message. The re-show at t=2 s queues a single message for t=8 s, and the banner gets its full 6 s. A re-show while already showing now restarts the countdown from that call. That is the behaviour "a fresh timer per showing" implies. With `setDuration(0)` the banner stays until tapped, and the listener then receives the tap reason.

I considered building the handler on the main looper explicitly instead of the no-argument `Handler()`. That would change which thread `handleMessage` runs on for any caller constructing off the UI thread. It is not needed for this feature, so the handler declaration and its comment stay. I also considered restarting the timer inside `setDuration` when the banner is already up. That makes the setter side-effecting and racy with a tap, so it only affects the next `show`, and its comment says so.

The existing callers keep working unchanged. They construct with either the default or `6000`, call `setWelcomeText`, then `show`. Their banners still close after 1500 ms or 6000 ms, or on tap. The only difference they could observe is the delay now running from the moment the banner is up rather than just before it, which is a matter of a frame at most. `dismiss()` keeps its public signature.

Tests should cover several cases. Show, tap and re-show on one instance should give the second showing its full delay. Show, then dismiss, should leave no `DISMISS_WHAT` pending on the handler. Duration zero should keep the banner showing after the looper idles. The listener should receive exactly one call per showing with the right reason: timeout when left alone, tap when the text is clicked, and "other" for a direct `dismiss()` or `cancel()`. Dismissing an instance that is not showing should not call the listener at all.

@@ -27,13 +27,30 @@
     private int duration = 1500;
     private static final int DISMISS_WHAT = 10;
 
+    /** The banner was closed by its auto-dismiss timer. */
+    public static final int REASON_TIMEOUT = 1;
+    /** The banner was closed by a tap on its text. */
+    public static final int REASON_TAP = 2;
+    /** The banner was closed by any other call to dismiss, or by cancelling it. */
+    public static final int REASON_OTHER = 3;
+
+    private OnWelcomeDismissListener welcomeDismissListener;
+
+    /**
+     * Told once each time a showing banner goes away, with the reason it was closed.
+     */
+    public interface OnWelcomeDismissListener {
+        void onWelcomeDismiss(int reason);
+    }
+
     public WelcomeDialog() {
         super(Q1SdkManager.getInstance().getActivity(), R.style.WelcomeDialogTheme);
         initView();
     }
 
     /**
-     * time is the auto-dismiss delay in milliseconds.
+     * time is the auto-dismiss delay in milliseconds; zero or less keeps the banner until it is
+     * tapped or dismissed by code.
      */
     public WelcomeDialog(int time) {
         super(Q1SdkManager.getInstance().getActivity(), R.style.WelcomeDialogTheme);
@@ -52,7 +69,7 @@
         welcomeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WelcomeDialog.this.dismiss();
+                dismissWithReason(REASON_TAP);
             }
         });
     }
@@ -61,15 +78,37 @@
         welcomeText.setText(welcomeLabel);
     }
 
+    /**
+     * Changes the auto-dismiss delay in milliseconds for the next show; zero or less keeps the
+     * banner until it is tapped or dismissed by code. A banner already showing keeps its timer.
+     */
+    public void setDuration(int time) {
+        duration = time;
+    }
+
+    public void setOnWelcomeDismissListener(OnWelcomeDismissListener listener) {
+        welcomeDismissListener = listener;
+    }
+
     @Override
     public void dismiss() {
+        dismissWithReason(REASON_OTHER);
+    }
+
+    private void dismissWithReason(int reason) {
         try {
             // Returning early when there is no window, or when it is not showing, makes repeated
-            // calls from the tap and the timer harmless.
+            // calls from the tap and the timer harmless; only the call that really closes the
+            // banner reaches the listener.
             if (this.getWindow() == null) return;
             if (!this.isShowing()) return;
+            handler.removeMessages(DISMISS_WHAT);
             super.dismiss();
         } catch (Exception exception) {
+            return;
+        }
+        if (welcomeDismissListener != null) {
+            welcomeDismissListener.onWelcomeDismiss(reason);
         }
     }
 
@@ -84,10 +123,15 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             StatusBarUtil.fullScreenImmersive(this.getWindow().getDecorView());
-            // The timer starts before the dialog is shown; a tap that dismisses it first leaves
-            // this message to find the dialog not showing.
-            handler.sendEmptyMessageDelayed(DISMISS_WHAT, duration);
+            // A timer left over from an earlier showing of this instance must not cut this one
+            // short, so each showing starts from a clean queue.
+            handler.removeMessages(DISMISS_WHAT);
             super.show();
+            // The timer starts only once the banner is really up, so a failed show leaves nothing
+            // pending; a delay of zero or less keeps the banner until it is tapped.
+            if (duration > 0 && this.isShowing()) {
+                handler.sendEmptyMessageDelayed(DISMISS_WHAT, duration);
+            }
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } catch (Exception exception) {
         }
@@ -101,7 +145,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if(msg.what == DISMISS_WHAT) {
-                WelcomeDialog.this.dismiss();
+                dismissWithReason(REASON_TIMEOUT);
             }
         }
     };
